An update request for an admission-number preference holds two lists of class ids, one to include and one to remove, and nothing helps a caller keep an id out of both. Someone who marks a class for removal and then changes their mind ends up sending the same id in both lists, which makes the request contradictory. Callers should be able to switch a class to one side in a single chained call, so that it ends up in that list only and is not repeated there. The existing ways of filling the lists must behave as they do today.

The request carries two lists of class ids that mean opposite things, and today they are filled with no regard for each other. addStudyClasseListItem appends to studyClasseList, addRemovedStudyClassesItem appends to removedStudyClasses, and the comment on the second one says outright that the lists grow independently. The header comment also states that the class does not check whether an id appears in just one of them. So the burden of keeping the request consistent falls entirely on whoever builds it.

That burden shows as soon as a caller changes a decision. On a fresh request, addRemovedStudyClassesItem(4L) followed by addStudyClasseListItem(4L) leaves studyClasseList as [4] and removedStudyClasses as [4]. The request now says both things about class 4. What the receiving side makes of that is not something this class decides; it probably depends on the order in which the two lists are applied, and a caller should not have to know that.

I want two chained methods that express the intent directly: includeStudyClass puts an id on the include side and takes it off the removal side, and dropStudyClass does the reverse. With them, dropStudyClass(4L) followed by includeStudyClass(4L) gives studyClasseList [4] and removedStudyClasses []. The last call wins, which is what someone toggling a class would expect. Both return the request, so they chain with the add methods that already do the same.

The tempting alternative is to make the existing add methods do this themselves. I decide against it because their comments promise something else: adding 4L twice leaves [4, 4], and the two lists are independent. Existing callers may rely on either, even if only by accident. Throwing an exception when an id is already on the other side would be worse, since it turns a harmless change of mind into a failure and still leaves the caller to clean up. Separate methods let callers opt in, and the header comment has to be reworded, because its blanket statement about the class would no longer hold.

The two methods are mirror images, so the work goes into one private static helper, moveItem, that takes the id, the list to leave and the list to join. It adds the id only when the target does not already contain it, so calling includeStudyClass(4L) twice gives [4] and an id already present keeps its position. For leaving the other list I use removeAll with Collections.singleton instead of remove, because remove takes out only the first match. The plain add method can produce [4, 4] on the removal side, and one leftover 4 would defeat the purpose. This needs an import of Collections and nothing else.

Order inside the helper matters a little. The lists can be replaced whole, so either could probably be null by the time these methods run. If the list to leave is null there is nothing to take out, and the helper skips that step. If the list to join is null, the contains call throws a NullPointerException, just as the plain add would; since the join happens first, the other list is still untouched at that point. A caller who supplies an unmodifiable list gets an exception as well, which is also how the plain add reacts to such a list, so I leave that alone.

There are limits I accept. The methods do not tidy up duplicates already sitting in the list being joined: if it holds [4, 4], including 4 leaves it so. They also settle only the id they are given, so overlaps created through the setters or plain adds for other ids remain until someone names those ids. The JSON shape is unaffected, because no field is added or renamed.

A test should pin the toggle in both directions, checking both lists each time. It should also cover a removal list of [4, 9, 4] that becomes [9] after includeStudyClass(4L), a repeated include that yields a single entry, and a null opposite list that causes no failure. One more case should confirm that the plain add methods still allow an id in both lists.

@@ -2,8 +2,10 @@
  * Carries a change to an admission-number preference: class ids to include, class ids to remove,
  * the preference type and the autonumbering configuration id. Both id lists start empty and can be
  * filled one item at a time or replaced whole, and Gson maps each field to the JSON key in its
- * SerializedName annotation. The class only carries the values and does not check that an id
- * appears in just one of the two lists; equals, hashCode and toString all read the same four
+ * SerializedName annotation. The setters and the add methods only store what they are given and
+ * do not check that an id appears in just one of the two lists; includeStudyClass and
+ * dropStudyClass keep the id they are given on one side only. equals, hashCode and toString all
+ * read the same four
  * fields.
  */
 package com.next.nlp.nextstudent.model;
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -158,12 +161,43 @@
     }
 
     /**
+     * Puts a class on the include side only: adds the id to studyClasseList unless it is already
+     * there and takes every occurrence of it out of removedStudyClasses.
+     */
+    public AdmissionNumberPreferenceUpdateRequest includeStudyClass(Long studyClassId) {
+        moveItem(studyClassId, this.removedStudyClasses, this.studyClasseList);
+        return this;
+    }
+
+    /**
      * Works like addStudyClasseListItem but on the removal list, so the two lists grow
      * independently.
      */
     public AdmissionNumberPreferenceUpdateRequest addRemovedStudyClassesItem(Long removedStudyClassesItem) {
         this.removedStudyClasses.add(removedStudyClassesItem);
         return this;
+    }
+
+    /**
+     * The reverse of includeStudyClass: the id ends up in removedStudyClasses and no longer in
+     * studyClasseList.
+     */
+    public AdmissionNumberPreferenceUpdateRequest dropStudyClass(Long studyClassId) {
+        moveItem(studyClassId, this.studyClasseList, this.removedStudyClasses);
+        return this;
+    }
+
+    /**
+     * Joins the target list first, so a null target fails before the other list is touched.
+     */
+    private static void moveItem(Long item, List<Long> from, List<Long> to) {
+        if (!to.contains(item)) {
+            to.add(item);
+        }
+        if (from != null) {
+            // remove(item) would take out only the first match; the list may hold duplicates.
+            from.removeAll(Collections.singleton(item));
+        }
     }
 
 
